The bill details screen shows the order number, but there is no quick way to get it off the screen, so anyone quoting it to support or a merchant has to retype it. Long-pressing the displayed order number should copy it to the clipboard and confirm that briefly.

Once a bill is loaded, the code puts `order_code` into `orderNoView` with `setText` and does nothing more with it. These lines give the view no gesture, so the number can be read but not handed on. An order number is the one value on a bill that people pass to somebody else, and a long string is easy to mistype. `BillAdapter` and `BillListAdapter` both open this screen, so the gesture serves bills reached from either one.

I attach a long-click listener to `orderNoView` after the switch has filled the views, just ahead of the 401 branch. Registering it while the views are being bound would be simpler, but then a press before the response arrives could copy whatever text the layout holds. Here the listener exists only once a bill has been read. It captures `orderCode` as a final local, so no new field is needed. The confirmation gets its own `Toast` instead of the `toast` field, because the 401 branch sets text and gravity on that field, and a copy message should not share that state.

The listener is attached only when the text in `orderNoView` equals the bill's `order_code`. That matters in two cases. With `order_code` "20240117001" the view shows "20240117001", the comparison holds, and a long press puts exactly that string on the clipboard, where at present it copies nothing. If the key is missing, the existing concatenation displays the text "null" while `getString` returns a null reference, so the comparison fails and the word "null" is never offered as an order number. The same comparison covers a response whose type matches no case, since the view then does not hold this bill's number.

The listener returns true so the long press is consumed. Only the two clipboard imports are needed, as `Context` is already imported. A test should pin down that a long press after a successful load leaves the exact order code on the clipboard, and that a response without `order_code` leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.lorvador.payment.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -176,6 +178,21 @@
                                     orderNoView.setText(dataObject.get("order_code") + "");
                                     break;
                             }
+                            final String orderCode = dataObject.getString("order_code");
+                            // Copying is offered only when the view really shows this bill's
+                            // number, not layout text or the "null" of a missing key.
+                            if (orderNoView.getText().toString().equals(orderCode)) {
+                                orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+                                        // A separate toast, so the shared field keeps its state.
+                                        Toast.makeText(SupportBillDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
+                            }
                         } else if (object.get("code").toString().equals("401")) {
                             toast.setText(object.get("msg").toString());
                             toast.setGravity(Gravity.BOTTOM, 0, 200);
